The expanded incision sheet has two ways of ending up in a bad state. If the event it is given carries no incision, it crashes with a null check the moment the holder and the data meet. If the system recreates the dialog, for example after a rotation or after the process was killed, the event is lost because it lived only in a field. The new instance then opens as an empty sheet. In both cases, when there is nothing to show, the sheet should close itself quietly. Valid events must keep binding exactly as they do now.

The dialog receives its data through bind(), which callers use right after constructing it, before it is shown. It receives its view through onCreateView(), which builds an IncisionHolder on the inflated layout. Both paths funnel into doBind(). That method does nothing until the holder and incisionData both exist, then reads the incision off the event and hands it to the holder. The ordering logic is sound and I want to keep it exactly as it is.

The weakness sits in the last step of doBind(). It runs Intrinsics.checkNotNull(incision) on the value from getIncision(), and the doc comment states as a contract that the incision "must be non-null". Nothing enforces that contract upstream. The getter can evidently return null, since the code bothers to check it, and when it does, checkNotNull throws. Take an event whose incision is null. Under the present lines, if bind() comes first, the throw happens inside onCreateView(). If bind() comes after the view exists, the throw happens inside bind() and lands in whichever caller delivered the event. Either way the app crashes over a sheet that would have shown nothing anyway.

The second gap is recreation. incisionData is a plain field and nothing saves it. When the fragment manager rebuilds this dialog after a configuration change or process death, it probably does so through the no-argument constructor. No one calls bind() on that new instance. onCreateView() then runs with a non-null bundle, creates the holder, and calls doBind(). doBind() sees incisionData == null and silently does nothing. The user gets a dimmed sheet at the peek height with an unbound layout.

Preserving the event across recreation would be the ideal fix. That would mean writing IncisionDataExpandEvent, or its Incision, into the bundle, and nothing I can rely on here says either type is Parcelable or Serializable. Retaining the instance is deprecated and does not survive process death anyway. The realistic, self-contained behaviour is the one the task asks for: a sheet with nothing to show dismisses itself. Once the event has been lost, the caller has to open a new sheet anyway.

To dismiss, I add a small private helper, dismissEmpty(), which calls dismissAllowingStateLoss() only when isAdded() is true. DialogExpandableBase is probably a DialogFragment underneath (the file already uses requireContext(), so it is at least a Fragment), and both methods come from there. The isAdded() guard matters. Callers invoke bind() on a freshly constructed dialog before showing it, and dismissing a fragment that was never added would try to commit a removal through a fragment manager it does not have. The state-loss variant is the right one because the recreation case runs while the host is being restored, which is exactly when a plain dismiss() can complain about saved state.

In doBind(), instead of asserting the incision, I branch. When getIncision() returns null, it calls dismissEmpty() and returns without touching the holder. Otherwise it binds exactly as before. The checkNotNull on the event itself stays; it is a redundant restatement of the surrounding null check and costs nothing.

Now the two orders. When bind() delivers an incision-less event after the view exists, the sheet is added, so it closes immediately. When bind() comes first, holder is still null, so doBind() returns early with no dismiss attempt. Later, onCreateView() assigns the holder and calls doBind() again. This time the fragment is added, the null incision is noticed, and the sheet closes. That second chance is why dismissEmpty() can safely do nothing when the fragment is not added. Besides a sheet that was shown and then dismissed, whose holder nothing clears, the only way to have a holder while not added would be someone calling setHolder() from outside, which nobody does today.

For recreation, onCreateView() gains one check after doBind(). If incisionData is still null and bundle is non-null, the instance was restored by the system without its data, so it calls dismissEmpty(). Keying on the bundle is deliberate. A first-time show where the caller simply has not called bind() yet should keep today's behaviour, a blank sheet that fills in once bind() arrives, rather than closing under the caller. A restored instance is different: no caller holds a reference to the new instance, so no bind() can ever reach it. The dialog fields in the callers point at the old instance.

Examples. An event whose incision is a valid Incision, bound before or after the view exists, ends in incisionHolder.bind(incision) under both the old and the new lines. Nothing changes for the normal path, which is what both callers use. An event whose getIncision() returns null and is bound while the sheet is showing throws from checkNotNull today; afterwards it dismisses the sheet, and bind() returns normally. A rotation while the sheet is open today yields a new instance with incisionData null and an unbound layout; afterwards that instance sees a non-null bundle and dismisses itself.

Several comments become false and need mending. The doc on doBind() must describe the dismissal instead of promising a non-null incision. The doc on bind() should mention that an empty event closes a shown sheet. The note above the setters says a value set there is "displayed" on the next bind() or onCreateView(); that now also covers being dismissed as empty. The file header should mention the self-dismissal. I also document on the incisionData field that it is not part of the saved state, since that is the root of the recreation problem.

Tests, likely instrumented or Robolectric with a fragment scenario, should pin these down. An event with a null incision, bound before the dialog is shown, must not crash at bind time and must leave the dialog dismissed once it is shown. The same event bound while the dialog is shown must dismiss it. A valid event must still reach IncisionHolder.bind in both orders. Recreating the scenario must leave no dialog showing. A dialog shown without any bind() on first creation must stay open.

@@ -2,6 +2,8 @@
  * Expandable bottom sheet that displays one incision through an IncisionHolder built on the
  * inflated layout. The incision data can arrive through bind() before or after onCreateView()
  * creates the holder. Both paths end in doBind(), so whichever comes second performs the binding.
+ * When there is nothing to show, because the event carries no incision or the system recreated the
+ * dialog without its data, the sheet dismisses itself instead of crashing or staying empty.
  */
 package ru.belrolia.reader5.dialog;
 
@@ -28,12 +30,16 @@
      */
     private IncisionHolder holder;
 
+    /**
+     * Kept only in this field and not written to the saved state, so an instance recreated by the
+     * system starts without it.
+     */
     private IncisionDataExpandEvent incisionData;
 
     /**
      * Binds only once the holder and the incision data both exist. Until then this does nothing,
-     * and onCreateView() or bind() repeats the call later. Once both exist, the incision must be
-     * non-null.
+     * and onCreateView() or bind() repeats the call later. Once both exist, an event without an
+     * incision has nothing to show, so the sheet is dismissed instead of being bound.
      */
     private final void doBind() {
         IncisionHolder incisionHolder = this.holder;
@@ -41,14 +47,28 @@
             IncisionDataExpandEvent incisionDataExpandEvent = this.incisionData;
             Intrinsics.checkNotNull(incisionDataExpandEvent);
             Incision incision = incisionDataExpandEvent.getIncision();
-            Intrinsics.checkNotNull(incision);
+            if (incision == null) {
+                dismissEmpty();
+                return;
+            }
             incisionHolder.bind(incision);
         }
     }
 
     /**
+     * Closes a sheet that has nothing to show. Only an attached dialog can be removed; one that is
+     * not shown yet keeps its data, and the check runs again from onCreateView() once it is shown.
+     * The state-loss variant is used because this can run while the host is being restored.
+     */
+    private final void dismissEmpty() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Stores the data and binds right away if the view already exists; setIncisionData() stores it
-     * without binding.
+     * without binding. An event without an incision closes a sheet that is already shown.
      */
     public final void bind(IncisionDataExpandEvent incisionData) {
         this.incisionData = incisionData;
@@ -82,12 +102,17 @@
         // this first view.
         this.holder = new IncisionHolder(inflate);
         doBind();
+        // A saved state means the system recreated this dialog. The event lived only in a field
+        // and no caller can bind this new instance, so the empty sheet is closed.
+        if (this.incisionData == null && bundle != null) {
+            dismissEmpty();
+        }
         return inflate;
     }
 
     /**
-     * Unlike bind(), neither setter calls doBind(). A value set here is displayed only on the next
-     * bind() or onCreateView().
+     * Unlike bind(), neither setter calls doBind(). A value set here is displayed, or dismissed as
+     * empty, only on the next bind() or onCreateView().
      */
     public final void setHolder(IncisionHolder incisionHolder) {
         this.holder = incisionHolder;
